The order-booking event driver can only talk to a BAM server on localhost port 80 over plain http. The server name, port and ssl setting are fixed in main, and the events are posted to a hard-coded URL that ignores them. Anyone whose BAM server runs on another host or port, or behind https, has to edit and rebuild the class. The command line should take the BAM server, port and ssl setting as optional trailing arguments, and apply them to both the credential check and the event calls. Runs that give seven or fewer arguments must behave as they do now.

Today main declares bamserver as "localhost", bamport as "80" and bamssl as false, and nothing ever assigns them again. Apart from bamserver appearing in the "BAM Server = ..." output line, they reach only the BAMServerConnection that checks the credentials. The event calls then go through service.setEndpoint with a literal "http://localhost:80/oraclebam/services/dataobject/dataobjectoperations.asmx". The comment above that call already admits that changing the two variables affects only the connection test. So there are two problems. The target cannot be changed without recompiling, and even after recompiling the credential check and the events could point at different servers. The usage line also lists only seven arguments, and the banner says BAM is assumed to be on localhost:80, so users have no other choice.

The fix that fits the existing command line is three more optional positional arguments after random: the server host, the port, and an ssl flag. The parser already reads optional arguments from the end with a ladder of args.length checks. Putting the new ones at positions 7, 8 and 9 extends that ladder without moving anything that callers pass today. A run with seven or fewer arguments never enters the new branches, so bamserver, bamport and bamssl keep their current values.

I also want one address for both uses. So main builds the endpoint from bamserver, bamport and bamssl once, before the credential check, and hands the same string to setEndpoint. The scheme is https when the flag is on and http otherwise, followed by host, port and the existing lower-case path. For the defaults this gives exactly the literal that is used today. BAMServerConnection already takes the three values as its constructor arguments, so it needs no change. It simply starts receiving what the user typed.

I considered one full URL argument instead of three parts. That would leave the connection test without a clean host, port and ssl to pass, and I would have to parse them back out. It would also let the two targets drift apart again. Three parts map directly onto what BAMServerConnection wants, so I go that way.

Each argument gets a small static helper, so the rules are testable without running main. The port helper parses the text, rejects anything outside 1 to 65535, and returns the number as a string. A port like " 080" therefore becomes "80". The ssl helper accepts true or ssl for https and false or nossl for http, ignoring case, and throws on anything else. I want a typo like "yes" to be refused rather than quietly fall back to plain http. The server helper trims the value and treats the literal word null, or an empty value, as localhost. It rejects anything containing a slash or a colon, because a value like a full URL or "host:port" would produce an unusable address.

The null convention matters because the arguments are positional. To give only a port, the user has to put something in the server slot. The domain argument already uses the literal null for "leave it empty", so the same word here means "keep the default host". For the same reason, giving the ssl flag requires giving a port as well. That removes one awkward case: https silently keeping port 80 cannot happen from the command line, because whoever sets ssl has also typed a port.

All three helpers signal bad input with IllegalArgumentException. NumberFormatException, which the existing parseInt calls throw, is a subclass of it. So every bad value lands in the existing parse catch block, which prints its message and stack trace and returns before any call to BAM. This matches how bad delay or instance counts are treated today. I update the comment above the ladder to say that an out-of-range port or an unknown ssl flag stops the run the same way. It also notes that the arguments are positional.

Rejecting a colon also rules out a bracketed IPv6 literal as the server. I accept that for this lab driver, since a host name works there, and the error message says a bare host name is expected.

A worked example of an unchanged case: the arguments "dom bam welcome1 100 3 1 0". The length is seven, so none of the new branches run. The endpoint is built from localhost, 80 and false as "http://localhost:80/oraclebam/services/dataobject/dataobjectoperations.asmx". That is character for character the address setEndpoint receives today. The credential check still uses localhost, 80 and false.

Now the same arguments followed by "null 8443 ssl". Today the three extra values are ignored: the credential check goes to localhost:80 over http, and so do the events. With the change, the server helper maps null to localhost and the port helper returns "8443". The ssl helper returns true, so BAMServerConnection is built with localhost, "8443" and true. The events go to "https://localhost:8443/oraclebam/services/dataobject/dataobjectoperations.asmx". If the ninth argument were "70000", the port helper would throw. The catch block would print its message, and no BAM call would happen.

The output should show where the run is going. I leave the existing "BAM Server = ..." line exactly as it is and print one extra line after the delay line with the port, the ssl flag and the full endpoint. Every existing output line still appears in the same order, apart from the usage text.

The usage text has to change because it documents the arguments. The usage line gains the three optional names, and three short lines explain them, including the null convention and the defaults. The banner now says localhost:80 is only the default. Two comments also become false and need mending. One is the comment on the setEndpoint call about the fixed URL. The other is the comment on the _endpoint field, which tells users to edit it for their server. The field's default value itself stays as it is, because other code builds instances directly and relies on it.

Nothing else moves. The SOAP operations, their parameter order and the SOAP action URIs stay as they are. So do the user-name construction as domain/user, isBamDown, showException and the event loops. Instances built directly, as other code does, keep the field default and can still call setEndpoint or the new endpoint builder themselves.

Tests should pin down several things. The endpoint builder must return the exact current literal for localhost, "80" and false, and an https address when ssl is on. The port helper must accept "1" and "65535", normalise " 080" to "80", and throw for "0", "65536" and "abc". The ssl helper must accept the four words in any case and throw otherwise. The server helper must map "null" and "" to localhost and reject "http://x" and "x:80". Finally, main with an invalid ninth argument must print the parse-failure message and make no connection.

@@ -25,7 +25,9 @@
  * command-line driver that replays eight order-booking events per instance.
  */
 public class SendOrderBookingWSevents extends WrappedDocLiteralStub  {
-  // change the endpoint to point to the host/port for your bam server
+  // default endpoint for code that builds its own instance; setEndpoint, for example with an
+  // address from getBamEndpoint, points it at another BAM server. main always replaces it from
+  // its bam_server, bam_port and ssl arguments.
   private String _endpoint = "http://localhost/OracleBAM/Services/DataObject/DataObjectOperations.asmx";
   private SOAPHTTPConnection m_httpConnection = null;
   private SOAPMappingRegistry m_smr = null;
@@ -325,6 +327,60 @@
     Class outputType = Boolean.class;
     return ((Boolean)fromElement(output,
                                  outputType)).booleanValue();
+  }
+
+  /**
+   * Builds the DataObjectOperations address for a BAM server. With server localhost, port 80 and
+   * ssl off this is the address main has always used.
+   */
+  public static String getBamEndpoint(String _server, String _port, boolean _ssl)
+  {
+    String scheme;
+    if (_ssl)
+      scheme = "https";
+    else
+      scheme = "http";
+    return scheme+"://"+_server+":"+_port+"/oraclebam/services/dataobject/dataobjectoperations.asmx";
+  }
+
+  /**
+   * Reads the bam_server argument. The literal word null, or an empty value, keeps localhost, so a
+   * port or ssl flag can be given without naming the server. Only a bare host name is accepted.
+   */
+  public static String checkBamServer(String _server)
+  {
+    String server = _server.trim();
+    if ("null".equals(server) || (server.length() == 0))
+      return "localhost";
+    if ((server.indexOf('/') != -1) || (server.indexOf(':') != -1))
+      throw new IllegalArgumentException("bam_server must be a host name without scheme, port or path: "+_server);
+    return server;
+  }
+
+  /**
+   * Reads the bam_port argument. Anything that is not a whole number from 1 to 65535 throws, and
+   * the accepted value is returned in plain form, so " 080" gives "80".
+   */
+  public static String checkBamPort(String _port)
+  {
+    int port = Integer.parseInt(_port.trim());
+    if ((port < 1) || (port > 65535))
+      throw new IllegalArgumentException("bam_port must be between 1 and 65535: "+_port);
+    return Integer.toString(port);
+  }
+
+  /**
+   * Reads the ssl argument: true or ssl turns https on, false or nossl keeps http. Case is
+   * ignored, and any other value throws rather than falling back to http.
+   */
+  public static boolean parseSslFlag(String _flag)
+  {
+    String flag = _flag.trim();
+    if ("true".equalsIgnoreCase(flag) || "ssl".equalsIgnoreCase(flag))
+      return true;
+    if ("false".equalsIgnoreCase(flag) || "nossl".equalsIgnoreCase(flag))
+      return false;
+    throw new IllegalArgumentException("ssl must be true, false, ssl or nossl: "+_flag);
   }
 
   /**
@@ -498,9 +554,12 @@
    */
   public static void ShowUsage()
   {
-    System.out.println("\n**  BAM is assumed to be hosted on http://localhost:80 **");
+    System.out.println("\n**  BAM is assumed to be hosted on http://localhost:80 unless bam_server, bam_port and ssl are given **");
     System.out.println("Usage:");
-    System.out.println("  java SendOrderBookingWSevents domain user password delay instances no_of_loops random\n");
+    System.out.println("  java SendOrderBookingWSevents domain user password delay instances no_of_loops random [bam_server] [bam_port] [ssl]");
+    System.out.println("  bam_server: host name of the BAM server, or null for localhost");
+    System.out.println("  bam_port:   port of the BAM server, 1 to 65535 (default 80)");
+    System.out.println("  ssl:        true or ssl for https, false or nossl for http (default false)\n");
     return;
   }
 
@@ -527,8 +586,15 @@
       return;
 
     try {
-      // Optional arguments are read from the end. A bad number in any of them stops the run with
-      // no calls to BAM.
+      // Optional arguments are read from the end. A bad number, an unusable server name, an
+      // out-of-range port or an unrecognised ssl flag stops the run with no calls to BAM. The
+      // server, port and ssl arguments are positional, so giving ssl also requires a port.
+      if (args.length >= 10)
+        bamssl = parseSslFlag(args[9]);
+      if (args.length >= 9)
+        bamport = checkBamPort(args[8]);
+      if (args.length >= 8)
+        bamserver = checkBamServer(args[7]);
       if (args.length >= 7)
         random = Integer.parseInt(args[6]);
       if (args.length >= 6)
@@ -566,6 +632,9 @@
     System.out.println("\n\nUsing command line inputs = "+args.length);
     System.out.println("BAM Server = "+bamserver+", domain = "+domain+", user = "+user+", password = ****");
     System.out.println("delay = "+delay+", iterations = "+noLoops+", instances = "+instances);
+    // The credential check and the events both use this server, port and protocol.
+    String endpoint = getBamEndpoint(bamserver,bamport,bamssl);
+    System.out.println("BAM port = "+bamport+", ssl = "+bamssl+", endpoint = "+endpoint);
     try {
       // Checks the BAM credentials before any event is sent. A failure here goes to showException
       // like any send failure.
@@ -576,9 +645,8 @@
       BAMConnection.testConnection();
       BAMConnection.close();
       service = new SendOrderBookingWSevents();
-      // Events go to this fixed URL, not to bamserver/bamport, so changing those two variables
-      // only affects the connection test.
-      service.setEndpoint("http://localhost:80/oraclebam/services/dataobject/dataobjectoperations.asmx");
+      // Events go to the same server, port and protocol that the connection test above used.
+      service.setEndpoint(endpoint);
       // The user name is sent as domain/user; with an empty domain it becomes "/user".
       service.getConnection().setUserName((domain+"/"+user));
       service.getConnection().setPassword(password);
